The browser service's root and child callbacks repeat the same step in every branch: each kind of caller gets its own root construction, and each kind of parent id detaches the result separately. A future branch could easily miss a step that all of them need. State the shared steps once, so that only the real differences stay in the branches. Root ids, log messages and answers to browsing clients must not change.

Both callbacks bury a small decision under steps that do not depend on it. In onGetRoot, the two branches each build a BrowserRoot with null extras and assign it to a local that is returned at the end; the only real differences are the id string and the debug message for a rejected caller. In onLoadChildren, all three switch branches call result.detach(), although nothing about that call depends on parentId. The comment explaining why detaching matters sits in the "OUR_APP_ROOT" branch only, so a reader of the default branch has to work out that the same reason applies there.

The detach repetition is the one that can hurt. The platform library expects onLoadChildren to either send or detach the result before it returns, and throws otherwise. If someone adds a fourth case and forgets the call, that id fails at runtime while the others keep working. Detaching once ahead of the switch makes it a property of the method. I put it after currentMediaSubscription.dispose(), so the previous load is still cancelled first, and the explanatory comment moves with it and now speaks for every branch.

For onGetRoot I keep the answer of isCallerAllowed in a boolean, log when it is false, and build the root in a single return that picks the id. The validator is still asked exactly once, with the same arguments. I considered also folding the two subscribe(result::sendResult) calls into a helper, but that would need a declared type for what getRootItems and getChildItems return, and I would have to check that the two agree. They are different queries anyway, so one line in each branch reads well enough.

Take a rejected caller: today it gets the debug message and a root with id "UNKNOWN_APP_ROOT" and null extras, and it gets the same afterwards. An accepted caller gets "OUR_APP_ROOT" without a message, before and after. When parentId is "OUR_APP_ROOT", the present code disposes the old subscription, detaches, then subscribes to getRootItems; the new code runs those steps in that order too. For "UNKNOWN_APP_ROOT" the error is currently logged before detaching, and now detaching comes first. That swap is the only reordering, and a browsing client cannot observe it. That branch still sends nothing, which I leave alone because answering would be a change of behaviour.

Tests should pin what has to survive: both root ids with their null extras, and one detach call per load for each of the two root ids and for some arbitrary child id. For the latter two, detaching must come before the library is subscribed to, since a source that emits immediately would otherwise send first. The unknown id should be checked to trigger no library query. AutoPlayerServiceTest already calls onDestroy on the service, so it is the natural home for these checks, and no signature it might rely on changes.

@@ -61,19 +61,14 @@
 	@Override
 	public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints)
 	{
-		BrowserRoot browserRoot;
-		// A root is returned in both branches and never null, so every client can connect; only
-		// the root id differs, and onLoadChildren branches on it.
-		if (packageValidator.isCallerAllowed(this, clientPackageName, clientUid))
-		{
-			browserRoot = new BrowserRoot("OUR_APP_ROOT", null);
-		}
-		else
+		boolean callerAllowed = packageValidator.isCallerAllowed(this, clientPackageName, clientUid);
+		if (!callerAllowed)
 		{
 			Timber.d("OnGetRoot: Browsing NOT ALLOWED for unknown caller. Returning empty browser root so all apps can use MediaController." + clientPackageName);
-			browserRoot = new BrowserRoot("UNKNOWN_APP_ROOT", null);
 		}
-		return browserRoot;
+		// The root is never null, so every client can connect; only the root id differs, and
+		// onLoadChildren branches on it.
+		return new BrowserRoot(callerAllowed ? "OUR_APP_ROOT" : "UNKNOWN_APP_ROOT", null);
 	}
 
 	@Override
@@ -84,23 +79,20 @@
 		// it starts its own.
 		currentMediaSubscription.dispose();
 
+		// detach() has to happen before this method returns, whatever the parent id: a
+		// subscription callback may send the result later, and unknown callers are sent none.
+		result.detach();
+
 		switch (parentId)
 		{
 			case "UNKNOWN_APP_ROOT":
 				// unknown callers get no children
 				Timber.e("UNKNOWN parent id: " + parentId);
-				result.detach();
 				break;
 			case "OUR_APP_ROOT":
-				// detach() has to happen before this method returns so that the subscription
-				// callback can send the result later.
-				result.detach();
-
 				currentMediaSubscription = mediaLibrary.getRootItems().subscribe(result::sendResult);
 				break;
 			default:
-				result.detach();
-
 				// Any other id is treated as a child node and passed unchanged to the library.
 				currentMediaSubscription = mediaLibrary.getChildItems(parentId).subscribe(result::sendResult);
 		}
